The reader tests can tap a page, but they cannot move a finger across it. They change pages only by telling the pager which one to show, so nothing checks that a reader user can turn pages by hand, that a swipe starting on a widget does not set the widget off, or that two fingers can zoom a page. The kiosk helper should let a test turn pages forwards and backwards by swiping, swipe from a widget's hotzone, and pinch a page, with touches travelling the way a real finger's would. Existing taps and page jumps must keep working exactly as they do.

The helper promises to behave as a user would, and for opening the reader it does: a cover is tapped and the reader follows. Once the reader is open, that promise thins out. The only touch it offers is a tap, and the only way to another page is select, which calls setCurrentItem on mPager and idles for 1500 milliseconds. No finger is involved, so the pager's own touch handling is never exercised by a page change.

The taps do not fill the gap either. tapAt obtains a MotionEvent and passes it to page().dispatchTouchEvent, so the event enters at the page's view. The pager sits above that view and never gets the chance to intercept. For a tap this is harmless and even convenient, because coordinates are simply those of the page. For a swipe it is wrong: whether the pager claims the movement or leaves it to the page is precisely what a test wants to find out.

So new gestures have to enter at mPager. From there the platform's normal dispatch decides: the pager sees the event first, may pass it to the page, and may take it over once the finger has moved far enough. I keep this in one private method that builds an event and gives it to the pager, and let every moving gesture go through it.

I considered turning select itself into a swipe. That would be tempting, but it takes an absolute position, and the payment tests call select(0) to get to a page and carry on from there. Reaching a position by fingers takes several gestures and depends on each being accepted, so those tests would start failing for reasons they are not about. select therefore stays a jump, and I only say so in its comment. Page turning by finger becomes a separate operation counted in pages, negative for backwards.

I also leave the tap events alone. Routing them through the pager would be more uniform, but tests such as the one calling tapAt(300, 300, 1) give coordinates of the page, and the events would take another route and could be judged differently. A comment on tapAt now says which coordinates it expects, since the new drag uses those of the pager and the two are easy to confuse.

A page turn goes from nine tenths of the pager's width to one tenth, or the reverse. The starting points stay clear of the outermost edge, which the platform pager treats specially as a gutter, and the distance is long enough that the turn does not hang on fling speed alone. With a pager 320 pixels wide, one page forward puts the finger down at about 288, moves it 25.6 pixels to the left every 16 milliseconds, reaches about 32 after ten moves at 160 milliseconds, and lifts it at 176. Under the present code the nearest call is select with the next position, which produces no touch event at all.

The intermediate moves matter. A down followed by a single distant move would be a jump no finger makes, and views that track slop or velocity react to it differently. Ten moves a frame apart give the velocity tracking something regular to work with. The times are computed from the down time and written into the events, rather than waited for in real time, which is also how tapAt already spaces its taps by 100 milliseconds. After the finger lifts, the helper idles for the same 1500 milliseconds as select, so the settling animation has the same allowance.

Swiping from a widget needs more care with coordinates. tap computes the middle of the hotzone from getLeft, getTop and its size, which suits a dispatch to the page. The pager, however, lays its pages side by side and scrolls across them, so a point on the second page has to be translated. offsetDescendantRectToMyCoords carries the hotzone's rectangle up to the pager's content, and subtracting the pager's own scroll turns that into the position where the touch lands.

Take a hotzone 100 from the left and 50 wide, on a page that lies 320 pixels into the pager's content while the pager is scrolled by 320. Its middle is at 125 on the page, which is what tap uses today. In the pager's content it is at 445, and minus the scroll it is at 125 again. Without the subtraction the finger would come down at 445, outside a pager that is 320 wide. A horizontal distance of -100 then ends the swipe at 25.

Both tap and this swipe look the widget up in the overlay of the current page, so I move that lookup into one small method. The lookup expression is the same as the one tap contains now, and tap still computes its middle and idles 500 milliseconds as before.

For the pinch I place the two fingers one above the other around the middle of the pager. Side by side would be the more obvious picture, but then the first finger travels horizontally, and the pager could read that as the beginning of a page turn. Moving vertically avoids this. The caller gives the distance between the fingers at the start and at the end, so the same method zooms in and out. With a pager 480 pixels high, a pinch from 200 to 300 starts at 140 and 340, moves each finger 5 pixels per step, and ends at 90 and 390.

Two fingers also mean the full event sequence: the first goes down, the second joins as a pointer down with index 1, both move, the second leaves with a pointer up, and the first lifts. That is why the shared method takes the x and y of each finger and builds the pointer properties itself. One limit is worth keeping in mind when choosing distances: the platform's scale detection disregards fingers that are too close together, so a test should start with a generous span on a small screen.

None of the gestures asserts its own outcome. A swipe past the last page legitimately changes nothing, and a page behind a payment may well refuse to be left, so the helper performs the movement and the test reads the pager's current item or the started activities. A count of zero pages makes no gesture. Whether PmxViewPager adds its own rules for swipes on a zoomed page still has to be checked, and these gestures are the means to do it.

The first tests I would write on top of this swipe one page forward from position 0 and expect getCurrentItem to be 1, swipe back and expect 0, and swipe back again and expect it to stay 0. A second one swipes from a widget's hotzone and expects started() to be null, next to the existing tap on a hotzone. A third pinches outwards and checks the page's scale, if the page probably offers zooming by two fingers. The present calls to tap, tapAt and select need no change.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
 
 /**
  * The kiosk started against the server stand-in (Retry tapped, covers synced); a tap on a cover
- * opens the reader the kiosk starts, as a user would.
+ * opens the reader the kiosk starts, as a user would. In the reader a finger taps and swipes, and two
+ * fingers pinch.
  */
 class KioskReader {
+
+    /** The moves of a finger between touching the screen and leaving it. */
+    private static final int MOVES = 10;
+    /** The time from one move to the next, about a frame. */
+    private static final int MOVE_MILLIS = 16;
 
     final ContentServer mServer;
     final ActivityController<MainActivity> mKiosk;
@@ -111,18 +119,49 @@
         return ((ReaderPageViewAdapter) mPager.getAdapter()).getCurrentFragment(PageFragment.class).getView();
     }
 
+    /**
+     * A finger turns the given number of pages, one swipe each: to the left for the following pages,
+     * to the right (a negative number) for the preceding ones.
+     */
+    void swipe(int pages) throws Exception {
+        float left = mPager.getWidth() * 0.1f;
+        float right = mPager.getWidth() * 0.9f;
+        float y = mPager.getHeight() / 2f;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            drag(pages > 0 ? right : left, y, pages > 0 ? left : right, y);
+        }
+    }
+
+    /** Jumps to the page without a finger. */
     void select(int position) throws Exception {
         mPager.setCurrentItem(position);
         idle(1500);
     }
 
+    /** The widget's hotzone on the current page. */
+    private View hotzone(long widgetId) throws Exception {
+        return ((HotzoneContainerView) page().findViewById(R.id.overlay)).getHotzoneView(widgetId);
+    }
+
     /** A finger taps the middle of the widget's hotzone on the current page. */
     void tap(long widgetId) throws Exception {
-        View hotzone = ((HotzoneContainerView) page().findViewById(R.id.overlay)).getHotzoneView(widgetId);
+        View hotzone = hotzone(widgetId);
         tapAt(hotzone.getLeft() + hotzone.getWidth() / 2f, hotzone.getTop() + hotzone.getHeight() / 2f, 1);
         idle(500);
     }
 
+    /** A finger swipes by the given distance from the middle of the widget's hotzone. */
+    void swipeWidget(long widgetId, float dx, float dy) throws Exception {
+        View hotzone = hotzone(widgetId);
+        Rect bounds = new Rect();
+        hotzone.getDrawingRect(bounds);
+        mPager.offsetDescendantRectToMyCoords(hotzone, bounds);
+        float x = bounds.exactCenterX() - mPager.getScrollX();
+        float y = bounds.exactCenterY() - mPager.getScrollY();
+        drag(x, y, x + dx, y + dy);
+    }
+
+    /** A finger taps the current page, at a point in the page's own coordinates. */
     void tapAt(float x, float y, int taps) throws Exception {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < taps; i++, time += 100) {
@@ -131,6 +170,59 @@
         }
     }
 
+    /** A finger moves in a straight line between two points in the pager's coordinates. */
+    void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(down, i * MOVE_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / MOVES, fromY + (toY - fromY) * i / MOVES);
+        }
+        touch(down, (MOVES + 1) * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle(1500);
+    }
+
+    /**
+     * Two fingers around the middle of the pager move from one distance between them to another. One is
+     * above the other, so that the pager does not take their moves for a swipe.
+     */
+    void pinch(float fromSpan, float toSpan) throws Exception {
+        float x = mPager.getWidth() / 2f;
+        float y = mPager.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        touch(down, 0, MotionEvent.ACTION_DOWN, x, y - half);
+        touch(down, 0, MotionEvent.ACTION_POINTER_DOWN | second, x, y - half, x, y + half);
+        for (int i = 1; i <= MOVES; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / MOVES) / 2;
+            touch(down, i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, x, y - half, x, y + half);
+        }
+        long up = (MOVES + 1) * MOVE_MILLIS;
+        touch(down, up, MotionEvent.ACTION_POINTER_UP | second, x, y - half, x, y + half);
+        touch(down, up, MotionEvent.ACTION_UP, x, y - half);
+        idle(1500);
+    }
+
+    /** Hands the pager a touch of one or more fingers (x and y of each), to claim or to pass on to the page. */
+    private void touch(long down, long millisAfter, int action, float... xy) {
+        int fingers = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        mPager.dispatchTouchEvent(MotionEvent.obtain(down, down + millisAfter, action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     void click(int viewId) throws Exception {
         mReader.findViewById(viewId).performClick();
         idle(300);
